Switching the region or dataset quickly can leave the map showing the wrong places and can damage the offline cache. Dataset and geosite responses are applied whenever they arrive, even if the user has picked something else since the request was sent. The download steps also decide where to store their results using the selection at arrival time, not the one they were requested for. A late response for one region can therefore be saved under another and shown under the wrong name. Responses should be stored under the codes they were requested for, and shown only if they still match the current selection.

The fragment drives a chain of asynchronous requests from two pickers. A region selection calls checkDataSets with the new region code. When the check returns null, it calls fetchDatasets. A dataset selection then calls checkGeosites, which falls through to fetchGeosites in the same way. Each continuation runs whenever its task completes, and nothing ties it to the selection that started it. The check methods at least receive their codes as parameters. The fetch methods take no parameters and read mCurrentRegionCode and mCurrentDatasetCode twice: once when the request is sent, and again inside the continuation when they store the result with setRegionWithDatasets or setDatasetWithGeosites and when they pick a fallback from the cache.

That second read is the real defect. Take a user who picks region A and then region B before A's dataset download has come back. fetchDatasets sent the request with code A. By the time the response arrives, regionWasSelected has already set mCurrentRegionCode to B. The continuation then calls setRegionWithDatasets with A's datasets and "B", and saveRegions writes that to disk. It also calls hydrateDataSetPicker with A's datasets and calls setSelection(0). The spinner listener then calls checkGeosites with "B" and a dataset code that belongs to A. The user sees A's dataset names under B. B's cached entry now holds A's datasets and becomes the offline fallback for B until it is downloaded again.

Geosites have the same problem one level down. The user picks dataset X, fetchGeosites starts for X, and then the user picks Y. If X's response arrives after Y's, the map shows X's markers while the spinner says Y. Before that, X's sites are stored on Y's cached dataset. Even when the order of arrival is harmless, the X response still overwrites Y's cache, because setDatasetWithGeosites is given the codes current at arrival.

The check methods cannot corrupt the cache, since they store nothing. They can still draw stale data, though. A late checkGeosites result for X calls hydrateMap and replaces Y's markers. A late checkDataSets result for A rebuilds the spinner from A's list. A late null result from a check is just as bad: it starts a fetch that now reads the newer fields. The comment in checkDataSets even admits the gap. It says regionCode and mCurrentRegionCode "are equal when this method is called from regionWasSelected", which is true when the call is made but not when the response arrives.

The fix follows from the cause. Every step carries the codes it was started for, and every response is checked against the current selection before it touches the UI. I give fetchDatasets a regionCode parameter, and fetchGeosites regionCode and datasetCode parameters. I declare them final so the continuations capture them. The request, the cache write and the offline fallback all use these captured codes. Whatever arrives is then always filed under the codes it was requested for. Storing a late download under its own codes is useful, not harmful: if the user returns to region A, checkDataSets can fall back to the datasets just fetched.

Whether a response is still wanted is a small, shared question, so I add one private helper. It compares a region code, and optionally a dataset code, with mCurrentRegionCode and mCurrentDatasetCode. A null dataset code means only the region is compared, which is what the two dataset methods need. The region comparison treats two nulls as equal rather than throwing. Today nothing prevents checkDataSets from running while the code is still null. Keeping that case working as before is safer than adding a new failure path.

I considered two other approaches the code itself suggests. One is a request counter bumped on every selection. It would detect staleness just as well, but it needs another field kept in step with both pickers. It also does nothing about the cache being written under the wrong codes. The other is cancelling the previous request on each selection. _cancelToken is a single token for the whole view, and onDestroy relies on it. Cancelling it on every selection would also kill the region request and anything else in flight. Per-selection tokens would mean changing how every call is made. Comparing codes is local, needs no new state, and also fixes the cache keys.

In the check continuations, a stale response returns before anything else runs, including the line that hides the loading indicator. The newer request is still pending and will hide the indicator itself when it finishes. Hiding it early would show an idle map while data is still loading. In the fetch continuations I make the same choice about the indicator. On failure a stale response returns before showing its toast, because an error about a selection the user has left is noise. On success the cache write and saveRegions still happen, and only the display that follows is skipped. The cancelled branch changes little. Cancellation only comes from onDestroy, after which nothing on screen matters, so I only hide the indicator there when the response is current.

Because a check now forwards its own parameters to the fetch, and has just confirmed they are current, the fetch requests exactly what the check was made for. That replaces the argument in the old comments. The class header says the fetch methods read the fields "instead of taking parameters, so they must be set before a fetch runs". The field comment calls them "the codes that the fetch methods send to the service". Both become false, so I rewrite them. The fields now describe the current selection that responses are measured against.

With the new lines, the region example goes like this. A's download arrives while B is selected. setRegionWithDatasets receives A's datasets and "A", the cache saves them, and the continuation returns without touching the spinner. B's own response then fills the spinner and selects B's first dataset. In the geosite example, X's late response is stored under X and dropped from display, so Y's markers stay on the map and Y's cache keeps Y's sites.

Some cases stay the same. A single selection with no interleaving behaves exactly as now: the codes match, and the same calls run in the same order. Callers outside the fragment are unaffected. MainActivity only constructs the fragment, and every changed method is private. locateUser still clears _currentDataSets, and the spinner guard still covers that. The region chain in checkRegions and fetchRegions is untouched, since those requests carry no code to compare.

One remaining gap sits outside this task. When the region changes, mCurrentDatasetCode keeps the old dataset's code until the new spinner selection replaces it. That is harmless here, because any geosite response for the old dataset also carries the old region code and fails the region comparison first.

A test should drive two region selections with the first dataset download completing last. It should assert that the cache entry for each region holds only its own datasets, and that the spinner shows the second region's names. The same shape applies to two dataset selections with reordered geosite responses: the map keeps the later selection's markers, and each dataset's cache keeps its own sites. A third case should let a stale request fail. It should show no toast and should not hide the loading indicator while the current request is still pending.

@@ -6,8 +6,9 @@
  * then fetchGeosites), which hydrateMap turns into markers and a camera move. Each fetch stores
  * its result in CacheHelper and saves it, and each failure shows a toast and then falls back to
  * what CacheHelper already holds. The fields mCurrentRegionCode and mCurrentDatasetCode carry the
- * current selection between steps, and the fetch methods read them instead of taking parameters,
- * so they must be set before a fetch runs.
+ * current selection between steps; every check and fetch is given the codes it was started for,
+ * stores what it downloads under those codes, and shows its result only while those codes still
+ * match the current selection, so a late response for an earlier selection is not shown.
  */
 package ca.valvinor.heathealth.activity;
 
@@ -64,9 +65,9 @@
 	private static final float DEFAULT_ZOOM_AMOUNT = 11f;
 
 	/**
-	 * The selected region and the codes that the fetch methods send to the service; the region
-	 * code is seeded from the cache in checkRegions and replaced whenever the region picker
-	 * reports a selection.
+	 * The selected region and the codes of the current selection, which every dataset and geosite
+	 * response is compared against before it is shown; the region code is seeded from the cache
+	 * in checkRegions and replaced whenever the region picker reports a selection.
 	 */
 	private Region mCurrentRegion;
 	private String mCurrentRegionCode;
@@ -457,6 +458,12 @@
 			        public Object then(Task<ArrayList<Dataset>> task)
 			            throws Exception
 			        {
+				        // A response for a region that is no longer selected is dropped; the
+				        // request of the current region hides the indicator itself.
+				        if (!isCurrentSelection(regionCode, null))
+				        {
+					        return null;
+				        }
 				        mLoadingIndicator.setVisibility(View.GONE);
 				        if (!task.isCancelled())
 				        {
@@ -488,12 +495,11 @@
 					        } else
 					        {
 						        ArrayList<Dataset> response = task.getResult();
-						        // Null triggers a download through fetchDatasets, which uses
-						        // mCurrentRegionCode rather than regionCode; the two are equal
-						        // when this method is called from regionWasSelected.
+						        // Null triggers a download through fetchDatasets for the same
+						        // regionCode, which the check above confirmed is still current.
 						        if (response == null)
 						        {
-							        fetchDatasets();
+							        fetchDatasets(regionCode);
 						        } else
 						        {
 							        _currentDataSets = response;
@@ -507,25 +513,35 @@
 		        });
 	}
 
-	private void fetchDatasets()
-	{
-		// The whole flow downloads the datasets of mCurrentRegionCode; on success they are
-		// attached to that region in the cache, saved, and shown, and on failure the region's
-		// cached datasets are shown.
+	private void fetchDatasets(final String regionCode)
+	{
+		// The whole flow downloads the datasets of regionCode; on success they are attached to
+		// that region in the cache and saved, and on failure the region's cached datasets are
+		// used; either way they are shown only while regionCode is still the current region.
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 		_commonService.getDatasets(_cancelToken, App.getAppContext(),
-		                           mCurrentRegionCode).continueWith(
+		                           regionCode).continueWith(
 		        new Continuation<ArrayList<Dataset>, Void>()
 		        {
 			        @Override
 			        public Void then(Task<ArrayList<Dataset>> task)
 			            throws Exception
 			        {
-				        mLoadingIndicator.setVisibility(View.GONE);
+				        // A response for a region that is no longer selected leaves the indicator
+				        // to the request of the current region.
+				        boolean isCurrent = isCurrentSelection(regionCode, null);
+				        if (isCurrent)
+				        {
+					        mLoadingIndicator.setVisibility(View.GONE);
+				        }
 				        if (!task.isCancelled())
 				        {
 					        if (task.isFaulted())
 					        {
+						        if (!isCurrent)
+						        {
+							        return null;
+						        }
 						        Exception e = task.getError();
 						        if (e instanceof NoConnectionException)
 						        {
@@ -539,7 +555,7 @@
 
 						        Region region = CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
-						                          .getRegionByCode(mCurrentRegionCode);
+						                          .getRegionByCode(regionCode);
 
 						        if (region.mDatasets != null)
 						        {
@@ -555,10 +571,14 @@
 						        CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
 						        .setRegionWithDatasets(response,
-						                               mCurrentRegionCode);
+						                               regionCode);
 						        CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
 						        .saveRegions();
+						        if (!isCurrent)
+						        {
+							        return null;
+						        }
 						        _currentDataSets = response;
 						        hydrateDataSetPicker();
 						        _dataSetPicker.setSelection(0);
@@ -582,6 +602,12 @@
 			        public Object then(Task<ArrayList<GeoEntity>> task)
 			            throws Exception
 			        {
+				        // A response for a region or dataset that is no longer selected is
+				        // dropped, so it cannot replace the markers of the current selection.
+				        if (!isCurrentSelection(regionCode, datasetCode))
+				        {
+					        return null;
+				        }
 				        mLoadingIndicator.setVisibility(View.GONE);
 				        if (!task.isCancelled())
 				        {
@@ -611,11 +637,9 @@
 						        ArrayList<GeoEntity> response = task.getResult();
 						        if (response == null)
 						        {
-							        // fetchGeosites reads mCurrentRegionCode and
-							        // mCurrentDatasetCode; the spinner listener sets the dataset
-							        // code just before calling checkGeosites, so both match the
-							        // arguments here.
-							        fetchGeosites();
+							        // The download uses the codes this check was made for, which
+							        // the check above confirmed are still the current selection.
+							        fetchGeosites(regionCode, datasetCode);
 						        } else
 						        {
 							        hydrateMap(response);
@@ -627,14 +651,14 @@
 		        });
 	}
 
-	private void fetchGeosites()
+	private void fetchGeosites(final String regionCode, final String datasetCode)
 	{
 		mLoadingIndicator.setVisibility(View.VISIBLE);
-		// Downloads the geosites for the current region and dataset codes; on success they are
-		// stored on the cached dataset, saved, and drawn, and on failure the dataset's cached
-		// geosites are drawn.
+		// Downloads the geosites for the given region and dataset codes; on success they are
+		// stored on that cached dataset and saved, and on failure the dataset's cached geosites
+		// are used; either way they are drawn only while both codes are still selected.
 		_commonService.getGeosites(_cancelToken, App.getAppContext(),
-		                           mCurrentRegionCode, mCurrentDatasetCode)
+		                           regionCode, datasetCode)
 		.continueWith(
 		        new Continuation<ArrayList<GeoEntity>, Void>()
 		        {
@@ -642,11 +666,19 @@
 			        public Void then(Task<ArrayList<GeoEntity>> task)
 			            throws Exception
 			        {
-				        mLoadingIndicator.setVisibility(View.GONE);
+				        boolean isCurrent = isCurrentSelection(regionCode, datasetCode);
+				        if (isCurrent)
+				        {
+					        mLoadingIndicator.setVisibility(View.GONE);
+				        }
 				        if (!task.isCancelled())
 				        {
 					        if (task.isFaulted())
 					        {
+						        if (!isCurrent)
+						        {
+							        return null;
+						        }
 						        Exception e = task.getError();
 						        if (e instanceof NoConnectionException)
 						        {
@@ -661,8 +693,8 @@
 						        Dataset dataset = CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
 						                           .getDatasetByCode(
-						                               mCurrentDatasetCode,
-						                               mCurrentRegionCode);
+						                               datasetCode,
+						                               regionCode);
 
 						        hydrateMap(dataset.mGeosites);
 					        } else
@@ -673,11 +705,15 @@
 						        CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
 						        .setDatasetWithGeosites(response,
-						                                mCurrentRegionCode,
-						                                mCurrentDatasetCode);
+						                                regionCode,
+						                                datasetCode);
 						        CacheHelper.getInstance(
 						                getActivity().getApplicationContext())
 						        .saveRegions();
+						        if (!isCurrent)
+						        {
+							        return null;
+						        }
 
 						        hydrateMap(response);
 					        }
@@ -719,6 +755,20 @@
 	}
 
 	// HELPER METHODS
+	/**
+	 * Tells whether a response requested for the given codes still belongs to the current
+	 * selection; a null datasetCode compares the region only.
+	 */
+	private boolean isCurrentSelection(String regionCode, String datasetCode)
+	{
+		if (regionCode == null ? mCurrentRegionCode != null
+		    : !regionCode.equals(mCurrentRegionCode))
+		{
+			return false;
+		}
+		return datasetCode == null || datasetCode.equals(mCurrentDatasetCode);
+	}
+
 	private void hydrateDataSetPicker()
 	{
 		// Null and empty lists are handled the same way: the no-place text is shown instead of the
